After a Retry, or after Help's Skip with a stored id, the registration and profile tests only wait for the profile screen (5). They never check what it shows, so a Retry that reaches the screen but keeps stale or partial values would pass. The name and picture are checked only once, at first registration. The second "Network Error" in the server-down test is not checked either.

Every reload should be checked against a fresh server answer: name, picture and all four counts. The data should change just before each Retry, so old values cannot pass.

The tests in this class run in name order on one app. Today the profile contents are checked in two places only. In b_, after registration, they check the name, the picture width and the counts. In c_, after Login's FIRE, they check the counts. Everywhere else the profile screen is accepted as soon as `waitFor(5)` returns. That covers Help's Skip at the end of c_, the Retry in e_ after the server comes back, the Retry in f_ after the fifth tab fails, and the Retry in g_ after a profile answer without its count keys. In those places the screen number is all that is known.

That is a real gap, because a reload that only switches the screen looks exactly like one that refreshes the data. `FeedCanvas.screenState` becomes 5 either way. The fields `userName`, `profilePicture`, `followersText` and the rest keep whatever the earlier test left in them. g_ is the sharpest case. It feeds `canvas.onResponse` an answer that lacks the counts and `user_pic`, sees the error screen, and presses Retry. If the app then painted the profile without loading anything, the test would still pass.

So I want one check that covers the whole profile, used after every arrival at screen 5. The counts already have `assertCounts`, which compares the four fields with the same keys in a server answer. I add a wider helper, `assertProfile`. It compares `field("userName")` with that answer's `us_nm`, expects the picture to be 80 wide, and then calls `assertCounts`. The 80 comes from b_'s own comment, which says it is `PhotoServer.AVATAR`, the side of the picture served at `user_pic`.

b_ keeps its explicit checks that the answer contains the whole line "us_nm=ann lee" and that `userName` is "ann lee". Only its last call changes from `assertCounts` to `assertProfile`, so nothing there gets looser. In c_ the count check after FIRE widens the same way, and the Help's Skip path gains a check against a new `sc=2` answer for the same id.

A check against the server's answer only means something if the answer differs from what the app showed before the reload. Otherwise stale fields would match by accident. Before each Retry, I therefore add one comment on a new photo of the stored user. The helper `addComment` does this the way c_ already does. It uploads a picture with `upload(id, picture(...))`, reads `ph_id` from the answer with `KeyValueReader.getValue`, and sends `sc=6&c_u_id=99&com_us=hi` with that photo. c_'s comment says `PhotoServer` keeps every comment, even repeated ones from the same writer, so each call raises `tot_com` by one. The retried profile must then show the new count, not the one from the screen before the error.

I chose comments rather than follows or likes because that is the one change c_'s comments describe without doubt. Likes are kept once per user, so a second like from user 99 on the same photo might not count. A new follow would need an `act` value or target id whose meaning these lines do not settle. A comment needs only calls the file already makes in the same form. I use `Color.BLUE` for the picture instead of `Color.RED` only to tell these uploads apart; `java.awt.Color` is already imported.

Where the comment goes matters. In e_ and f_ the server is stopped when the error appears. The comment has to come after `PhotoServer.start(port)` and before `key(LEFT_SOFT)`, or the request would have nowhere to go. In g_ the server stays up throughout, so the comment goes between `waitFor(41)` and Retry. In all three places the expected answer is fetched after `waitFor(5)`, and nothing changes the data between the app's reload and that fetch. The comparison is between two answers from the same server state.

Fetching a fresh answer, rather than counting the expected numbers myself, also spares me any assumption about the restarted server. Whether `PhotoServer.start(port)` keeps earlier data is not settled here; it probably starts from the data it is given. Suppose it does keep the data. Then c_ leaves comments at 3, e_ raises them to 4, f_ to 5 and g_ to 6. If it does not, the counts restart from the comments added after each start. Either way the app must show the same string the live server sends, and both sides come from that server.

One worry is that a restarted, empty server might answer the profile without `us_nm` or `user_pic`. Then `assertProfile` would throw from `KeyValueReader.getValue`. But g_'s comment says a missing key already sends the app to the error screen (41), not to 5. So once `waitFor(5)` succeeds, the answer the app read had every key, and a fresh answer from the same server will too.

Take g_ as an example. Today, after Retry, only `waitFor(5)` is checked. If the counts from f_ still sat in the fields and nothing reloaded, the test passed. With the change, `addComment` runs before Retry, so `tot_com` in the server's answer is one more than before. The message "tot_com" then reports any stale `commentsCountText`. Likewise, a picture left unset by a broken reload fails the picture check instead of going unnoticed.

The server-down path in e_ has a second small gap. The first arrival at 41 checks `errorLabel` for "Network Error". The second arrival, after the exit question and a new FIRE, checks only the screen number. f_'s error after the tab tap is not checked at all. Both errors come from a stopped server, so I assert the same "Network Error" text after both waits. g_'s error comes from a malformed answer, and its text is not given anywhere here, so I leave that one alone.

Nothing that passes today changes meaning. `assertCounts` keeps its signature and message, and `stored()`, `submit` and the order of the tests stay as they are. Every existing assertion remains, and each new one only adds a condition. The header comment says the later tests "check the profile counts against a fresh profile answer". That becomes incomplete, so I reword it: they now check the name, picture and counts, and they add a comment before each Retry so that a reload has to show new data.

What the sharpened tests pin down is that every route into the profile repaints it from the server. That covers FIRE with a stored id, Help's Skip, and Retry after a stopped server, after a failed tab, and after a malformed answer. A route that only changes `screenState` now fails with the key name of the field that is wrong.

@@ -3,8 +3,10 @@
  * in that order. Each test starts from the screen state and record store the previous one left. a_
  * must run with nothing stored and b_ stores the registered id. Later tests read that id back from
  * record store "Myindex11" and add follows, likes and comments by querying the server directly.
- * They then check the profile counts against a fresh profile answer, or follow the error screen
- * (41) and its Retry. The helpers reach the app's private fields by name through field.
+ * They then check the profile's name, picture and counts against a fresh profile answer, or follow
+ * the error screen (41) and its Retry. Before each Retry one more comment is added, so the reloaded
+ * profile must show new counts rather than the ones left on screen. The helpers reach the app's
+ * private fields by name through field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +61,7 @@
         // 80 is PhotoServer.AVATAR, the side of the generated picture served at the profile's
         // user_pic address.
         assertEquals(80, ((Image) field("profilePicture")).getWidth());
-        assertCounts(profile);
+        assertProfile(profile);
     }
 
     @Test
@@ -84,12 +86,13 @@
         waitFor(5); // no form
         // With the data added above the counts are followers 0, following 1, likes 2 and comments
         // 3.
-        assertCounts(get("sc=2&us_id=" + id));
+        assertProfile(get("sc=2&us_id=" + id));
         // Help (45) with an id stored is the other way in: Skip is expected to reach the profile
-        // (5) as well.
+        // (5) as well, showing the same user's name, picture and counts.
         FeedCanvas.screenState = 45; // Help's Skip
         key(LEFT_SOFT);
         waitFor(5);
+        assertProfile(get("sc=2&us_id=" + id));
     }
 
     @Test
@@ -130,12 +133,18 @@
         key(RIGHT_SOFT); // back to Login
         action(Canvas.FIRE);
         waitFor(41);
+        // The second failure is the same stopped server, so the error must read the same.
+        assertEquals("Network Error", field("errorLabel"));
         // The server is started again before Retry (left soft) so the retried request succeeds and
         // the profile (5) comes up. The field is reassigned so later tests stop and use the live
         // server.
         server = PhotoServer.start(port);
-        key(LEFT_SOFT);
-        waitFor(5);
+        // A comment added while the error shows makes the server's counts differ from the ones
+        // left on screen, so only a real reload passes the check below.
+        addComment();
+        key(LEFT_SOFT);
+        waitFor(5);
+        assertProfile(get("sc=2&us_id=" + stored()));
     }
 
     @Test
@@ -146,11 +155,15 @@
         // 40-high bar gives 300. x 193 falls on the fifth tab.
         tap(193, canvas.getHeight() - ((Image) field("barImage")).getHeight() / 2); // fifth tab
         waitFor(41);
+        assertEquals("Network Error", field("errorLabel"));
         server = PhotoServer.start(port);
-        key(LEFT_SOFT);
-        waitFor(5);
-        // Retry must reload the stored user's profile, not some other id.
+        addComment(); // fresh counts for Retry to show
+        key(LEFT_SOFT);
+        waitFor(5);
+        // Retry must reload the stored user's profile, not some other id, and show what the server
+        // now answers for it.
         assertEquals(stored(), field("currentUserId"));
+        assertProfile(get("sc=2&us_id=" + stored()));
     }
 
     @Test
@@ -160,8 +173,12 @@
         // profile (5).
         canvas.onResponse(null, "us_nm=ann lee\nus_id=" + stored() + "\n", 1); // no counts, no picture
         waitFor(41);
-        key(LEFT_SOFT);
-        waitFor(5);
+        // The comment makes the server's counts differ from any left over, so the profile reached
+        // by Retry must come from a new request, not from the broken answer or an older one.
+        addComment();
+        key(LEFT_SOFT);
+        waitFor(5);
+        assertProfile(get("sc=2&us_id=" + stored()));
     }
 
     /** Login's FIRE with nothing stored opens the form; Submit with this name. */
@@ -181,6 +198,25 @@
         // With createIfNecessary false this throws if the store is absent; record 1 holds the id
         // as bytes, turned into text with the default charset.
         return new String(RecordStore.openRecordStore("Myindex11", false).getRecord(1));
+    }
+
+    /** The profile shows the server's name, its picture and its four counts. */
+    private static void assertProfile(String profile) throws Exception {
+        // The name on screen must be the whole us_nm value of this answer.
+        assertEquals("us_nm", KeyValueReader.getValue(profile, "us_nm"), field("userName"));
+        // 80 is PhotoServer.AVATAR: the picture must be the one served at user_pic, not one left
+        // unset by a reload.
+        assertEquals("user_pic", 80, ((Image) field("profilePicture")).getWidth());
+        assertCounts(profile);
+    }
+
+    /** One more comment from user 99 on a new photo of the stored user, so tot_com goes up. */
+    private static void addComment() throws Exception {
+        String id = stored();
+        // As in c_, the upload's answer carries the ph_id that the comment must name; comments are
+        // all kept, so this always adds one.
+        String photo = "&ph_id=" + KeyValueReader.getValue(upload(id, picture(40, 40, Color.BLUE)), "ph_id");
+        get("sc=6&c_u_id=99&com_us=hi" + photo);
     }
 
     /** The profile's four counts are the server's. */
